A story's display time should only run down while someone can actually watch it. Today, lifting the finger after a long press reloads the story and gives it its full duration again. The timer also keeps running while the screen is hidden, so stories pass unseen and the screen can close itself. A recreated screen starts again from the first story.

After a hold, a return to the screen or a recreation, the viewer should continue the same story with the time it had left. Releasing a hold before the stories have arrived should keep waiting instead of closing the screen.

The timing of a story is a single delayed message. show posts advance with item.duration, and advance calls show(index + 1). Nothing records when the message was posted, so once it is removed, the time that had already passed is lost. That is the root of all the behaviour I want to change: the activity can cancel a countdown, but it cannot continue one.

The hold shows this most directly. pauseStory sets isPaused and removes advance, and when the finger lifts, the touch listener clears isPaused and calls show(index). The comment there says what follows: the current story is reloaded and waits the full item.duration. Suppose item.duration is 5000 ms and the hold takes effect 4000 ms into the story. After the lift the viewer waits another 5000 ms, so the story runs for 9000 ms plus the hold. With the change, the pause stores 1000 ms as the time left, and the lift posts advance with 1000 ms.

The second case is the screen going out of view. The places that remove advance are show, pauseStory and onDestroy, and none of them runs merely because the activity is stopped. With three stories of 5000 ms each, a user who leaves during the first one and returns after 20 seconds finds that show(3) has already run, and 3 >= 3 closes the screen. The same can happen underneath another activity opened on top of this one.

The third case is recreation, for example after a rotation. A new instance begins with index at 0, and the success path ends in show(0). Someone on the fourth story therefore starts again at the first. It is the same complaint in another form: an interruption costs the viewer their place, so I treat it together with the other two.

I want one pair of functions to own the countdown. startCountdown posts advance with the time left and notes SystemClock.uptimeMillis(), and stopCountdown removes advance and folds the elapsed time into remaining. show, the hold and the lifecycle callbacks all go through this pair. I choose uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the recorded start and the queued message cannot drift apart when the device sleeps.

The alternative closest to the present code is to keep show(index) on lift and only pass it a shorter delay. That would still issue a new Glide load for an image that is already on the view, which serves no purpose after a hold. Continuing without show avoids the reload, and the progress text is already correct because index has not moved.

There are now two independent reasons not to count: a held finger and a hidden screen. If each callback posted the message by itself, returning to the screen could restart a story that is still held, or a late cancel event could start the timer while the activity is stopped. So startCountdown checks isPaused and isOnScreen itself and does nothing while either one blocks it. Whichever reason ends last gets the countdown going. It also returns when startedAt is already set, which keeps at most one step pending.

For visibility I use onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and there the story should carry on. Before the stories arrive, the first onStart finds an empty list, so startCountdown must also return when index is not below item.stories.size. Without that check it would post advance with a delay of 0 and close the screen at once.

That check has one consequence I want to state openly. At present, a hold that is released before loading ends calls show(0) on an empty list, and the screen finishes. With the change that lift does nothing, and the viewer keeps waiting for the response. I consider this the right result, since the user asked for a pause and not for an exit. A plain tap at that moment still goes to show(index + 1), and I leave that alone.

The opposite order works as well. If the response arrives while the finger is down, or while the screen is hidden, show displays the story and sets remaining, but startCountdown declines to post. The story then gets its whole duration once the finger lifts or the screen returns. Today the message is posted regardless, so the first story can run out while nobody is looking.

For recreation I save the story's storyUrl together with the time left. An index alone would be simpler, but the list is fetched again, and it may well have changed in the meantime, so position 3 could be a different story. Matching on the URL either finds the same story or finds nothing, and in the latter case playback starts at show(0) with the full duration. If the activity is recreated a second time before the response arrives, the saved URL falls back to restoredUrl, and remaining still holds the restored value, so the place survives that too.

The moment of saving needs care. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before, with the countdown still running. Writing remaining directly would then save an outdated value. A separate timeLeft function computes the current figure without stopping anything, and both stopCountdown and the save use it. It is limited to 0 from below, so a pause right at the end of a story leads to an immediate step instead of a negative delay.

Callers should see no break. The hold coroutine calls pauseStory, which keeps its signature, still sets isPaused and still removes the pending step. The profile callback and the follow observer hold a StoriesActivity reference, and the follow observer calls callUpdateFollowButton, which I do not touch. show gains a second parameter with item.duration as its default, so the existing calls with one argument keep their meaning. The comments that describe a restart after a hold become false and have to be rewritten, including the summary of the timing at the top.

A test should control the main looper's clock and use a known duration. With 5000 ms, a hold at 4000 ms followed by a lift must leave the same story up for another 999 ms and step at 1000 ms. Stopping the activity for a minute must not move the progress text, and starting it while isPaused is true must not start the timer. Recreation should be checked twice: once with the same list, where the story and its time left return, and once with that story missing, where the first one is shown in full. A last case should release a hold before the response and assert that the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Runs a single astrologer's story viewer: onCreate wires the follow, profile and touch handlers,
  * then loadStories fetches the details and starts playback with show(0). Timing rests on one
- * main-thread Handler and the advance Runnable; show removes any queued advance before posting,
- * and pauseStory only removes it, so at most one step is pending. The touch listener, the holdJob
+ * main-thread Handler and the advance Runnable; only startCountdown posts it, and not while a
+ * countdown is already running, so at most one step is pending. stopCountdown removes it and keeps
+ * the time left, which serves a hold, a hidden screen and, through the saved state, a recreated
+ * activity. The touch listener, the holdJob
  * coroutine and pauseStory share index and isPaused. onDestroy tears down the Handler queue, the
  * coroutine scope and compositeDisposable.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -57,10 +60,24 @@
     var astrologer = Astrologer()
     var isFollowing = false
     /**
-     * Set by pauseStory; while true, the next finger lift restarts the current story instead of
-     * stepping forward.
+     * Set by pauseStory; while true, no countdown starts, and the next finger lift continues the
+     * current story instead of stepping forward.
      */
     var isPaused = false
+    /** True between onStart and onStop; a story's time runs down only while this holds. */
+    private var isOnScreen = false
+    /**
+     * Milliseconds the current story had left when its countdown last started or stopped; timeLeft
+     * gives the figure for this moment.
+     */
+    private var remaining = 0L
+    /** SystemClock.uptimeMillis() at the start of the running countdown, null while none runs. */
+    private var startedAt: Long? = null
+    /**
+     * The storyUrl that was on show before the activity was recreated; loadStories looks it up in
+     * the fresh list, which may no longer contain it.
+     */
+    private var restoredUrl: String? = null
     private lateinit var followButton: TextView
     private lateinit var api: ApiEndPointInterface
     private val compositeDisposable = CompositeDisposable()
@@ -94,11 +111,11 @@
                 holdJob = scope.launch { holdStory(v, ViewConfiguration.getLongPressTimeout().toLong(), this@StoriesActivity) }
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 holdJob?.cancel()
-                // A lift after a pause calls show(index), which reloads the current story and
-                // waits the full item.duration, not the time that was left.
+                // A lift after a pause leaves the current story in place and waits only for the
+                // time that was left; before the stories have arrived it does nothing.
                 if (isPaused) {
                     isPaused = false
-                    show(index)
+                    startCountdown()
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     show(index + 1)
                 }
@@ -135,7 +152,14 @@
                 }, consultantName = astrologer.name, consultantId = astrologer.id)
                 findViewById<TextView>(R.id.story_consultant_name)!!.text = astrologer.name
                 callUpdateFollowButton()
-                show(0)
+                // After a recreation the viewer goes back to the story that was on show, unless
+                // the fresh list has dropped it.
+                val restored = item.stories.indexOfFirst { it.storyUrl == restoredUrl }
+                if (restored >= 0) {
+                    show(restored, remaining)
+                } else {
+                    show(0)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -147,9 +171,12 @@
         })
     }
 
-    /** Shows story i for the item's duration, then the next; past the last one the screen closes. */
-    private fun show(i: Int) {
-        handler.removeCallbacks(advance)
+    /**
+     * Shows story i for the given time, by default the item's duration, then the next; past the
+     * last one the screen closes. The time does not run down during a hold or off screen.
+     */
+    private fun show(i: Int, time: Long = item.duration) {
+        stopCountdown()
         // Example: with 3 stories, i = 3 → 3 >= 3 and the screen finishes; with no stories, the
         // first show(0) finishes at once.
         if (i >= item.stories.size) {
@@ -159,7 +186,35 @@
         index = i
         findViewById<TextView>(R.id.story_progress)!!.text = getString(R.string.story_progress, i + 1, item.stories.size)
         Glide.with(this).load(item.stories[i].storyUrl).into(findViewById<ImageView>(R.id.story_image)!!)
-        handler.postDelayed(advance, item.duration)
+        remaining = time
+        startCountdown()
+    }
+
+    /**
+     * Lets the current story run for the time it has left. Does nothing during a hold, off screen,
+     * while a countdown is already running, or before there is a story to show; whichever of these
+     * ends last has to call this again.
+     */
+    private fun startCountdown() {
+        if (isPaused || !isOnScreen || startedAt != null || index >= item.stories.size) {
+            return
+        }
+        // The same clock that postDelayed uses, so both stand still while the device sleeps.
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(advance, remaining)
+    }
+
+    /** Removes the queued advance and keeps the time left for the next startCountdown. */
+    private fun stopCountdown() {
+        handler.removeCallbacks(advance)
+        remaining = timeLeft()
+        startedAt = null
+    }
+
+    /** Example: 5000 remaining and started 4000 ms ago → 1000; never below 0. */
+    private fun timeLeft(): Long {
+        val from = startedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - from)).coerceAtLeast(0L)
     }
 
     private fun follow() {
@@ -182,7 +237,35 @@
 
     fun pauseStory() {
         isPaused = true
-        handler.removeCallbacks(advance)
+        stopCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Older Android versions call this before onStop, with the countdown still running, so the
+     * time is taken from timeLeft. Before the stories have arrived, the restored url is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORY_URL, item.stories.getOrNull(index)?.storyUrl ?: restoredUrl)
+        outState.putLong(STATE_TIME_LEFT, timeLeft())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredUrl = savedInstanceState.getString(STATE_STORY_URL)
+        remaining = savedInstanceState.getLong(STATE_TIME_LEFT)
     }
 
     /**
@@ -195,4 +278,9 @@
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_STORY_URL = "storyUrl"
+        const val STATE_TIME_LEFT = "timeLeft"
+    }
 }
